Reading from a COM port can hang a thread for good. read(), read(byte[]), read(byte[], int, int) and readLine() poll until data shows up. If the device is unplugged, powered off or just silent, the caller is stuck, and it has no clean way to give up and report the fault.

I'd like an optional read timeout on the input stream. When it is set and nothing arrives in time, the read should fail with an exception. Any partial line already received should not be lost. With no timeout set, reads must behave exactly as they do today.

The read paths in COMInputStream all end up in one of two polling loops. read() calls ComPort.readComPort(path) until it gets something other than -1. read(byte[]) calls ComPort.readComPort(path, b) until it gets a non-zero count, or the array is empty. Between attempts each loop sleeps 50 ms through Utils.sleep and yields. Neither loop has an exit condition other than data arriving. read(byte[], int, int) delegates to read(byte[]), and readLine() loops over read(). So every way of reading from the stream can block forever.

The comment on read() says so outright: the method never returns -1. That is a deliberate choice. A -1 would look like end of stream to InputStream consumers. For a serial line it is also honest, because a quiet port is not a closed port. The missing piece is a way for the caller to put a bound on the wait. A station that talks to a device over a link such as IOProtocolLink builds the stream with new COMInputStream(addr, params). If it reads a reply and the device never answers, the thread never returns. Closing the stream from another thread does not help either, because the loops never look at closed.

The feature I want is a per-stream read timeout in milliseconds, where zero means wait forever, as now. When the timeout is positive and a read has waited at least that long without data, the read throws java.io.InterruptedIOException. That type is the standard library's way of saying an I/O operation gave up waiting; SocketTimeoutException extends it for sockets. It is also an IOException, so every existing throws clause and catch block already covers it. I will not return -1 or 0 instead. A -1 from read() would break the "never returns -1" promise and would be taken for end of stream. A 0 from read(byte[]) with a non-empty array breaks the InputStream contract and sends many callers into busy loops.

The timeout is set through a setter rather than a new constructor parameter. The three constructors already mirror ComPort's three openComPort overloads, and adding a timeout to each would double them. The default has to stay "forever" so the existing call site keeps exactly its current behaviour. The setter rejects negative values with IllegalArgumentException, and a matching getter lets callers read the value back. The field is a plain int, which fits the millisecond granularity of the 50 ms poll.

Both loops need the same "sleep, or give up" step. So I fold the Utils.sleep(50) and Thread.yield() pair into one private helper. It takes the time the read started, checks whether the timeout has elapsed and throws if so, and otherwise sleeps and yields as before. That keeps the two loops in step and puts the timeout check in one place. I measure elapsed time with System.nanoTime rather than System.currentTimeMillis, so a wall-clock change during a long wait cannot fire the timeout early or hold it off. The start time is taken once per call, before the first readComPort attempt.

The order of check and sleep matters. The helper runs only after an attempt has come back empty, and it checks the deadline before it sleeps. So the last attempt of a timed-out read always happens at or after the deadline, never a full poll interval before it. Take a timeout of 120 ms on a silent port. Attempts happen at roughly 0, 50, 100 and 150 ms. After the empty attempt at 100 ms the elapsed time is below 120, so the loop sleeps once more. After the empty attempt at 150 ms it is not, so read() throws. Today the same call just keeps polling every 50 ms with no end. With the timeout left at 0, the check is skipped and the loop is the one that exists now.

A timeout shorter than the poll interval still works sensibly. With 10 ms, the first attempt fails at 0, the check passes, the loop sleeps 50 ms, the second attempt fails, and the read throws. Every timed-out read therefore makes at least two attempts. The real wait can overshoot the timeout by up to one poll interval plus scheduling delay, and I say so in the setter's documentation rather than promise precision the polling design cannot give. The timeout bounds the wait for the first data of a call, not the gap inside a burst, because as soon as readComPort returns data the call returns.

For read(byte[]) the b.length > 0 guard stays. An empty array still returns at once with whatever readComPort gives, and a timeout never applies to it. read(byte[], int, int) needs no code change because it goes through read(byte[]). Its javadoc does promise to block until at least one byte arrives, though, so that sentence has to mention the timeout, as do the javadocs of read() and read(byte[]). The comment in read() that says the method never returns -1 stays true, and I extend it to say how the method does end without data.

readLine() is where a timeout could lose data. Today it builds the line in a local StringBuilder. If read() throws part way through, for example after "OK" has arrived but before the '\n', those characters vanish with the stack frame. So I move the buffer into a field. A timed-out readLine() leaves the bytes collected so far in that field, and the next readLine() on the same stream carries on from them. On a normal return the method takes the string and clears the buffer. Suppose the device sends 'O', 'K', then goes quiet past the timeout, then sends '\r', '\n'. The first readLine() throws and the second returns "OK\r". That is what a single untimed readLine() returns today, including the kept carriage return the existing comment describes.

The c == -1 branch in readLine() cannot fire, since read() never returns -1, but I leave it as it is. When it breaks out of the loop it still returns the collected text and clears the buffer, which matches today's "return whatever was collected". The byte-to-char cast and the '\n' test stay unchanged, so the text readLine() produces is the same byte for byte.

Thread-safety does not get worse. The stream already kept per-instance state in path and closed without synchronisation, and two threads calling readLine() on one stream would already interleave bytes. The new buffer and timeout field follow the same single-reader assumption. The timeout belongs to the stream object, not to ComPort's shared handle. Two streams opened on the same name can therefore use different timeouts, and this code touches nothing in the shared table or its reference counting.

I considered putting the timeout in ComPort and passing it down to the native read. That would change a class other code depends on and tie the feature to platform serial settings that the constructors' javadoc says may not all be available. Keeping it in the polling loops that already exist in this stream needs no native support, works the same on every platform, and still releases ComPort's class-wide lock between attempts as the comment in read() requires.

A test should pin down a few things. With the default timeout, a read on a port that delivers a byte after a delay still returns that byte and never throws. With a positive timeout on a silent port, read() and read(byte[]) throw InterruptedIOException after no less than the timeout. A zero-length array returns at once whatever the timeout. setReadTimeout(-1) throws IllegalArgumentException and leaves the old value. getReadTimeout() returns what was set. A readLine() that times out mid-line, followed by one that completes, yields the whole line once with no bytes dropped or repeated.

The only import needed is java.io.InterruptedIOException. Everything else the change uses is already in the file or in java.lang: Utils.sleep, Thread.yield, System.nanoTime and StringBuilder. No existing signature changes, and a caller that never sets a timeout sees the same results, exceptions and text as before.

@@ -3,6 +3,7 @@
 import com.evrerix.util.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 /**
@@ -17,6 +18,16 @@
      */
     private String path;
     private boolean closed = false;
+    /**
+     * How long, in milliseconds, a read waits for data before giving up. Zero (the default) waits
+     * forever.
+     */
+    private int readTimeout = 0;
+    /**
+     * Bytes readLine() has collected for the current line. Kept across calls so that a line cut
+     * short by a timeout is completed, not lost, by the next readLine().
+     */
+    private final StringBuilder partialLine = new StringBuilder();
 
     /**
      * Create an input stream from an existing port that has been opened. The
@@ -76,18 +87,61 @@
     }
 
     /**
-     * Read one byte of data from the stream, blocking until a byte is received.
+     * Set how long a read waits for data before throwing an InterruptedIOException. The port is
+     * polled, so the actual wait may exceed the timeout by up to one poll interval (50 ms).
+     *
+     * @param millis The timeout in milliseconds, or 0 to wait forever.
+     *
+     * @throws IllegalArgumentException If millis is negative.
+     */
+    public void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * @return The read timeout in milliseconds, or 0 if reads wait forever.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Called after a poll found no data. Throws if the read timeout has elapsed since start,
+     * otherwise sleeps for one poll interval.
+     *
+     * @param start The System.nanoTime() value taken when the read began.
+     *
+     * @throws InterruptedIOException If the read timeout has elapsed.
+     */
+    private void waitForData(final long start) throws InterruptedIOException {
+        if (readTimeout > 0
+                && (System.nanoTime() - start) / 1000000L >= readTimeout) {
+            throw new InterruptedIOException("Timed out after " + readTimeout
+                    + " ms waiting for data on " + path);
+        }
+        Utils.sleep(50);
+        Thread.yield();
+    }
+
+    /**
+     * Read one byte of data from the stream, blocking until a byte is received
+     * or the read timeout, if one is set, elapses.
+     *
+     * @throws InterruptedIOException If the read timeout elapses with no data.
      */
     @Override
     public int read() throws IOException {
+        final long start = System.nanoTime();
         int res;
 
         // ComPort returns -1 while no byte is waiting. Polling every 50 ms releases ComPort's
         // class-wide lock between attempts, so writers and other ports are not held up. This
-        // method never returns -1.
+        // method never returns -1; without data it either waits or throws on timeout.
         while ((res = ComPort.readComPort(path)) == -1) {
-            Utils.sleep(50);
-            Thread.yield();
+            waitForData(start);
         }
 
         return res;
@@ -96,18 +150,20 @@
     /**
      * Read all of the bytes that are currently available. If no bytes are
      * available, then this method will block until at least one byte is
-     * received.
+     * received or the read timeout, if one is set, elapses.
+     *
+     * @throws InterruptedIOException If the read timeout elapses with no data.
      *
      * @see java.io.InputStream#read(byte[])
      */
     @Override
     public int read(final byte[] b) throws IOException {
+        final long start = System.nanoTime();
         int res;
 
-        // Polls every 50 ms while nothing is waiting, as read() does
+        // Polls every 50 ms while nothing is waiting, as read() does, and gives up on timeout
         while ((res = ComPort.readComPort(path, b)) == 0 && b.length > 0) {
-            Utils.sleep(50);
-            Thread.yield();
+            waitForData(start);
         }
 
         return res;
@@ -116,7 +172,9 @@
     /**
      * Read as many bytes as are currently available, up to the given limit. If
      * no bytes are available, then this method will block until at least one is
-     * received.
+     * received or the read timeout, if one is set, elapses.
+     *
+     * @throws InterruptedIOException If the read timeout elapses with no data.
      *
      * @see java.io.InputStream#read(byte[], int, int)
      */
@@ -134,14 +192,17 @@
     /**
      * Read from the COM port, return when a newline (\n) is encountered,
      * returning whatever bytes have been collected (not including the newline).
-     *
+     * If the read timeout elapses first, the bytes collected so far are kept and
+     * the next call to readLine() continues the same line.
+     *
+     * @throws InterruptedIOException If the read timeout elapses before a newline.
      * @throws IOException
      */
     public String readLine() throws IOException {
-        final StringBuilder sb = new StringBuilder();
         boolean done = false;
 
         while (!done) {
+            // A timeout thrown here leaves partialLine intact for the next call
             final int c = read();
             if (c == -1) {
                 break;
@@ -152,11 +213,13 @@
             else {
                 // Each byte becomes the char with the same code, 0 to 255. A '\r' before the
                 // newline is kept in the result.
-                sb.append((char) c);
+                partialLine.append((char) c);
             }
         }
 
-        return sb.toString();
+        final String line = partialLine.toString();
+        partialLine.setLength(0);
+        return line;
     }
 
     /**
